In the stroke width dialog, the width shown is often not the width handed back. The label rounds to one decimal, but the dialog reports the raw slider value: it can read 8.0 px and return about 7.989. A preset such as 8 also lights up at 7.6. Whatever the label shows should be exactly what is reported. The slider should move in even steps of 0.1 px from 1 to 64, and a preset should be highlighted only when it is the current width. An initial width with more decimals should be rounded to the nearest tenth when the dialog opens.

The dialog keeps the chosen width in `currentWidth`, a Float that starts as `initialWidth` and is overwritten with whatever the `Slider` passes to `onValueChange`. The label does not print that Float. It multiplies it by 10, rounds, and divides by `10f`, so the user sees one decimal. The title bar action and the tap on the preview circle, however, pass the unrounded `currentWidth` to `onWidthSelected`. The displayed number and the reported number therefore come from the same state but have different precision.

The slider makes this mismatch the normal case. It runs over `1f..64f` with `steps = 630`, and `steps` counts only the stops between the two ends. That gives 632 positions and 631 intervals, each 63 / 631 wide, or about 0.0998. The value 630 looks like the number of tenths between 1 and 64, so this is probably an off-by-one: 630 intervals of 0.1 need 629 inner stops.

Take the stop with index 70 as an example. Its value is 1 + 70 × 63 / 631, which is about 7.989. The label rounds 79.89 to 80 and shows 8.0 px, yet confirming reports about 7.989. No stop lies on 8 at all. Because 631 is prime, the only whole widths the slider can reach are the two ends, 1 and 64. A further effect is that two neighbouring stops near the middle, at about 32.450 and 32.550, both show 32.5 px, so one step of the thumb leaves the label unchanged.

The preset grid adds a third reading of the same value. `isSelected` compares `currentWidth.roundToInt()` with the preset, so 7.6 highlights 8 while the label says 7.6 px. The highlight suggests that 8 is the active choice, although confirming returns something else. I count this as the same fault, because the dialog again shows a width that it does not report.

Changing `steps` to 629 alone is not enough. The stops would then sit on tenths only up to Float error, and an `initialWidth` such as 12.37 would still be labelled 12.4 and returned as 12.37. Rounding only at the moment of reporting would fix the returned number, but the highlight and the slider would still work from a different value. I prefer to make the state itself unable to hold anything the label cannot show.

So the state becomes `currentTenths`, an Int that counts tenths of a pixel. `widthToTenths` performs the rounding when the dialog opens, and `tenthsToWidth` turns the count back into a Float for the preview dot, the label and the callback. Snapping a Float to the nearest tenth would also work, but every comparison would then depend on two Floats being equal. With an Int, the preset check is a plain integer comparison, `currentTenths == presetTenths`.

The slider works in tenths too. Its range goes from `MIN_WIDTH_TENTHS`, which is 10, to `MAX_WIDTH_TENTHS`, which is 640, and `WIDTH_SLIDER_STEPS` is derived from those two as 629. This gives 631 positions, one for each tenth from 1.0 to 64.0 px. Deriving the count from the limits matters, because a step count that is written by hand next to a range is easy to get wrong by one. The callback still rounds, since the slider computes its stops in Float and may return a value slightly off a whole number.

With the new state, a slider position of 80 shows 8.0 px, reports `8.0f` and highlights the 8 preset. A position of 76 shows 7.6 px, reports `7.6f` and highlights nothing. An `initialWidth` of 12.37 becomes 124 on opening, shows 12.4 px as it does today, and is returned as `12.4f` when the user confirms without touching anything. A caller can notice that last result, but it follows directly from the rule that the label and the reported width agree.

Three places report a width and then dismiss, and each would now need the conversion. I put that pair into one local lambda, `confirm`, which takes the tenths, calls `onWidthSelected` first and `onDismiss` second. The order stays as it is today, so the caller still receives the value while the dialog is present. A preset tap still sets the state first and then confirms its own count. Because 80 / 10 is exactly 8, the caller gets the whole preset as a Float, as before.

I do not clamp an `initialWidth` outside 1 to 64. An initial width of 80 is labelled 80.0 px and returned as 80 today, and 800 tenths give the same label and the same result. Clamping would silently shrink an existing stroke when the user only opens the dialog and confirms, and that would be a separate decision. The `remember` call also stays without a key, so the dialog keeps its own value if the caller passes a different `initialWidth` later.

Several comments describe the old arithmetic and would become false. These are the explanation of how 12.37 is rounded for the label, the note about 632 stops, and the description of presets that match by rounding. They need to describe tenths instead. The header should also say that the state holds tenths and that a finer `initialWidth` is rounded, because this is the one effect on callers that the signature does not reveal.

A test should pin down the agreement between the label and the callback. Opening with 12.37 and confirming should yield `12.4f` under a label of 12.4 px, and opening with 8 should yield exactly `8f` with the 8 preset selected. Opening with 7.6 should select no preset. For the slider, moving one stop up from 32.4 should give 32.5, and the next stop should give 32.6, so that no two neighbouring positions share a label. Both ends should still report 1 and 64.

@@ -1,6 +1,8 @@
 /*
  * Shows a stroke-width picker whose chosen value lives in one local state, seeded from
  * initialWidth and shared by the preview, the numeric label, the slider and the preset grid.
+ * The state counts whole tenths of a pixel, so the width on the label is also the width that is
+ * reported, and an initialWidth with more decimals is rounded to the nearest tenth.
  * Dragging the slider only changes that local value. The width is reported through
  * onWidthSelected, always followed by onDismiss, from three places: the action lambda given to
  * DialogTitleBar, a tap on the preview circle, or a tap on a preset. WidthPresetItem draws each
@@ -46,6 +48,23 @@
 import cn.ralbelio.whiteboard.util.DisplayUtils
 import kotlin.math.roundToInt
 
+// The dialog counts widths in whole tenths of a pixel, which is the precision of its label.
+private const val TENTHS_PER_PX = 10
+
+// Slider limits in tenths: 1 px and 64 px.
+private const val MIN_WIDTH_TENTHS = 1 * TENTHS_PER_PX
+private const val MAX_WIDTH_TENTHS = 64 * TENTHS_PER_PX
+
+// Slider steps are only the stops between the two ends, hence the minus one: 629 inner stops and
+// the two ends make 631 positions, one for each tenth.
+private const val WIDTH_SLIDER_STEPS = MAX_WIDTH_TENTHS - MIN_WIDTH_TENTHS - 1
+
+// Rounds to the nearest tenth: 12.37 becomes 123.7 and then 124.
+private fun widthToTenths(width: Float): Int = (width * TENTHS_PER_PX).roundToInt()
+
+// 124 tenths become 12.4f, and 80 tenths become exactly 8f.
+private fun tenthsToWidth(tenths: Int): Float = tenths / TENTHS_PER_PX.toFloat()
+
 @Composable
 fun StrokeWidthPickerDialog(
     initialWidth: Float,
@@ -55,7 +74,14 @@
 ) {
     // remember has no key, so if the caller later passes a different initialWidth while the dialog
     // stays composed, the dialog keeps its own value.
-    var currentWidth by remember { mutableStateOf(initialWidth) }
+    var currentTenths by remember { mutableStateOf(widthToTenths(initialWidth)) }
+
+    // The width is reported before dismissing, so the caller receives the value while the dialog
+    // is still present.
+    val confirm: (Int) -> Unit = { tenths ->
+        onWidthSelected(tenthsToWidth(tenths))
+        onDismiss()
+    }
 
     Column(
         modifier = Modifier
@@ -66,12 +92,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Top Bar
-        DialogTitleBar(stringResource(R.string.stroke_width), {
-            // The width is reported before dismissing, so the caller receives the value while the
-            // dialog is still present.
-            onWidthSelected(currentWidth)
-            onDismiss()
-        })
+        DialogTitleBar(stringResource(R.string.stroke_width), { confirm(currentTenths) })
 
         Spacer(modifier = Modifier.height(15.dp))
 
@@ -82,42 +103,40 @@
                 .clip(CircleShape)
                 .background(Color(0xFFF5F5F5))
                 .border(1.dp, Color(0xFFE0E0E0), CircleShape)
-                .clickable {
-                    onWidthSelected(currentWidth)
-                    onDismiss()
-                },
+                .clickable { confirm(currentTenths) },
             contentAlignment = Alignment.Center
         ) {
             // The inner dot's diameter is half the width in dp: the slider maximum of 64 gives
             // 32dp, which fits inside the 42dp outer circle, and 1 gives a 0.5dp dot.
             Box(
                 modifier = Modifier
-                    .size((currentWidth / 2).dp)
+                    .size((tenthsToWidth(currentTenths) / 2).dp)
                     .clip(CircleShape)
                     .background(initialColor)
             )
         }
 
-        // The label is rounded to one decimal place: 12.37 becomes 123.7, rounds to 124, and
-        // divided by 10f shows as 12.4 px.
+        // The label prints the same Float that confirm reports: 124 tenths show as 12.4 px and are
+        // handed back as 12.4f.
         Text(
-            text = "${(currentWidth * 10).roundToInt() / 10f} px",
+            text = "${tenthsToWidth(currentTenths)} px",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(top = 12.dp)
         )
 
-        // The slider below has 630 steps over 1..64, which gives 632 stop positions, about 0.0998
-        // apart (63 / 631).
+        // The slider below runs over tenths, so each of its positions is one width between 1.0 and
+        // 64.0 px, and neighbouring positions are 0.1 px apart.
         Spacer(modifier = Modifier.height(24.dp))
 
         // Slider
         Slider(
-            value = currentWidth,
-            onValueChange = { currentWidth = it },
-            valueRange = 1f..64f,
+            value = currentTenths.toFloat(),
+            // The slider computes its stops in Float, so the value is rounded to a whole tenth.
+            onValueChange = { currentTenths = it.roundToInt() },
+            valueRange = MIN_WIDTH_TENTHS.toFloat()..MAX_WIDTH_TENTHS.toFloat(),
             modifier = Modifier.fillMaxWidth(),
-            steps = 630,
+            steps = WIDTH_SLIDER_STEPS,
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.secondary
             )
@@ -135,9 +154,8 @@
                 .padding(bottom = 12.dp)
         )
 
-        // A preset is highlighted when the current width rounds to it. For example, 7.6 highlights
-        // 8; 6.7 rounds to 7, which is not in the list, so nothing is highlighted; and any value
-        // from 32.5 up matches no preset.
+        // A preset is highlighted only when it is exactly the width that would be reported: 8.0
+        // highlights 8, while 7.6 and 8.1 highlight nothing.
         val presetWidths = listOf(1, 2, 3, 4, 5, 6, 8, 10, 12, 14, 16, 18, 20, 24, 28, 32)
         // weight(1f) gives the grid whatever height is left in the fixed-height column, so the
         // presets scroll inside it. Adaptive fits as many columns of at least 72dp as the width
@@ -149,17 +167,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A preset tap first sets the state, so the reported width is exactly the integer
-            // preset as a Float, then the dialog is closed.
+            // A preset tap sets the state, then reports exactly the integer preset as a Float and
+            // closes the dialog.
             items(presetWidths) { width ->
+                val presetTenths = width * TENTHS_PER_PX
                 WidthPresetItem(
                     width = width,
                     color = MaterialTheme.colorScheme.primary,
-                    isSelected = currentWidth.roundToInt() == width,
+                    isSelected = currentTenths == presetTenths,
                     onClick = {
-                        currentWidth = width.toFloat()
-                        onWidthSelected(currentWidth)
-                        onDismiss()
+                        currentTenths = presetTenths
+                        confirm(presetTenths)
                     }
                 )
             }
